The history recorder makes firmware and config decisions without leaving any trace of why. When the install controller is told an install did not succeed, or that a firmware version is not installed, nothing shows which check failed. The same is true when firmware events are reset with no stored model, when old events are dropped at the history cap, or when incoming events lack the data that tracked fields depend on. Failed content provider inserts also go unnoticed. These outcomes should be diagnosable from the logs, and every method's results must stay exactly as they are today.

The recorder's answers drive the install controller's behaviour. It uses isFirmwareRequested, isInstallPending, isFirmwareVersionInstalled, isInstallSucceeded and hasReachedMaxTries to decide whether to retry firmware, clear the URI or move on. Each of these returns a bare boolean built from several independent conditions. isInstallSucceeded, for example, folds null arguments, missing firmware events, a missing result event, a serial mismatch, a URI or version mismatch and a DMCC result other than "OK" into a single false. Someone reading the device's behaviour afterwards cannot tell which one applied, and the class writes nothing anywhere.

The write path has quiet spots too. saveModel does nothing when historyState has no model, so commitFirmwareStart, commitFirmwareEnd and clearFirmwareUri can all silently fail to reset anything. buildHistoryList trims the sorted copy to historyCap - 1 entries whenever it holds historyCap or more, and the dropped events leave no record. appendEvent has three branches where missing data changes state in a way that is easy to miss. An APP_CONFIG_RECEIVED event without a usable app_configuration sets the last received config to null. A CONFIG_UPLOAD_SUCCEEDED event without config_hash clears the applied hash, which makes isConfigHashNew true for any later non-null hash. A FIRMWARE_INSTALL_DMCC_STARTED event without firmware_uri is stored as the start event, but the update try stays untouched. Finally, ContentHistoryStore ignores the result of resolver.insert, so a provider that refuses the row loses a whole model or update result without a sign.

I want one logger for the class and targeted messages at each of these points. Nothing that is returned, saved or thrown should change. I am choosing java.util.logging over the platform's own log class on purpose. The decision methods are the kind of logic that is probably exercised off-device with a fake HistoryStore, and a platform-only logger would fail there. The standard library logger works in both places, and on Android it is forwarded to the system log. The field is a private static final Logger named after the class. The static nested ContentHistoryStore can use it directly as well.

Most messages are detail that matters only while investigating, so they go at FINE and sit behind LOGGER.isLoggable(Level.FINE). The string concatenation then costs nothing when detail logging is off, which matters because appendEvent runs for every recorded event. Conditions that mean data went missing or was dropped in a way the caller cannot see use WARNING or INFO and are always emitted.

For readable firmware lines I need a short form of an event. I am adding a private static helper, describeEvent. It returns "none" for a null event, and otherwise the event type, plus the firmware_uri in brackets when the info map has one. It reads the same key the file already uses in sameFirmwareUri and getFirmwareUri. Building strings inline at each call site would repeat that null-safe lookup several times. A toString on HistoryEvent would reach outside this file, and other output may depend on it.

In saveModel, the branch with a model now logs at FINE which flags were passed and which started, ended and result events are being discarded. A new else branch logs at INFO that no model was stored and the reset was not saved. I use INFO rather than WARNING because a fresh install with no history may reach commitFirmwareStart legitimately. I am extending the existing comment to say the skip is now logged, since it would otherwise describe only half of the behaviour.

In buildHistoryList, the cap check keeps its exact condition and subList bounds. I only wrap it in braces and log before the trim. With 1200 stored events the copy keeps the first 999, and the message reports 1200, 999 and 201 dropped. Today the same input gives the same 999 entries with no message. Once the history has reached 1000, every later append trims one more entry, so this message goes at FINE rather than INFO. Otherwise steady-state use would log on every event.

For isInstallSucceeded, the first early return gets a FINE line with the three arguments and the value of hasFirmwareEvents. The missing result event gets its own FINE line. The final expression is split into named parts, installOk and succeeded, and the method logs the parts when the answer is false. Take a result event whose URI and firmware version match but where the last connected serial differs from the argument. Today that returns false with no explanation. Afterwards it still returns false, and the log shows serialMatches=false together with the stored last connected serial.

One subtle point is that the original && chain skipped isFirmwareInstallOk once the serial failed. I now call it unconditionally so the log can report it. That is safe because isFirmwareInstallOk only reads from the reader and hasFirmwareEvents has already been checked on this path. The boolean result is identical for every input.

isFirmwareVersionInstalled gets the same treatment inside its guarded block. The version comparison, sameFirmwareUri and isFirmwareInstallOk become named booleans, versionInstalled is their conjunction, and a FINE line reports them along with the ended event's new_firmware_version. sameFirmwareUri is now called even when the version differs. It dereferences both events, and inside that block both are non-null because hasFirmwareEvents returned true just before, so no new exception can arise.

In appendEvent, the APP_CONFIG_RECEIVED branch logs at INFO when the resulting config is null. The message says whether the app_configuration entry was missing or present, because a present entry can still parse to null, for instance the JSON "null" produced from a null config. The CONFIG_UPLOAD_SUCCEEDED branch warns when config_hash is missing, and I am updating its comment to explain why that is worth a warning. The DMCC started branch gets an else on the URI check that warns that the update try was left unchanged. After history.add, a FINE summary records the event type, device, list size, last connected serial and the three firmware slots as they will be saved. This is the line to read when isInstallPending or isFirmwareRequested give a surprising answer.

In ContentHistoryStore, both inserts now compare the returned value with null and warn with the target URI when no row came back. The insert is still performed exactly once per save with the same values, so the stored format, the keys history_model_value and app_config_update_result_value, and the URIs are all unchanged. I am amending the comment in saveUpdateResult so it mentions the null check.

Tests should pin down that nothing observable moved. For the same reader state, every query method must return what it returns today, including the serial-mismatch case above, and the models handed to a fake HistoryStore must be equal to today's, including the 999-entry list from 1200 stored events. A Handler attached to the class's logger can then confirm the new records. Expected are a FINE record listing the failed condition when isInstallSucceeded returns false, an INFO record when a commit method runs without a stored model, a WARNING for an upload event without config_hash, and a WARNING when a fake resolver's insert returns null.

@@ -30,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryRecorder {
+    /**
+     * Diagnostics for recorded events, rebuilt models and firmware decisions. Standard library
+     * logging keeps the recorder usable off-device; on Android it is forwarded to the system log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryRecorder.class.getName());
     private Gson gson;
     /**
      * The read side: every query and every rebuilt model starts from what this reader currently
@@ -82,7 +89,8 @@
 
     private void saveModel(boolean clearUpdateTry, boolean clearHash)
     {
-        // With no stored model, nothing is saved.
+        // With no stored model, nothing is saved, and the skip is logged so a reset that never
+        // reached the store can be told apart from one that did.
         HistoryModel model = historyState.getHistoryModel();
         if (model != null)
         {
@@ -90,10 +98,35 @@
             // firmware start, end and result events are always reset to null.
             HistoryModel updatedModel = new HistoryModel(model.getLastConnectedDeviceSerial(), model.getLastReceivedAppConfig(), clearHash ? null : model.getHashOfLastAppliedConfig(), clearUpdateTry ? null : model.getFirmwareUpdateTries(), null, null, null, buildHistoryList(model));
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Resetting firmware events (clearUpdateTry=" + clearUpdateTry + ", clearHash=" + clearHash
+                        + ", started=" + describeEvent(model.getLastFirmwareInstallStartedEvent())
+                        + ", ended=" + describeEvent(model.getLastFirmwareInstallEndedEvent())
+                        + ", result=" + describeEvent(model.getLastFirmwareInstallResultEvent()) + ")");
+            }
+
             // The event list is rebuilt through buildHistoryList, so this save also re-sorts and
             // caps it.
             historyStore.saveHistory(updatedModel);
         }
+        else
+        {
+            LOGGER.info("No stored history model; firmware reset (clearUpdateTry=" + clearUpdateTry + ", clearHash=" + clearHash + ") was not saved");
+        }
+    }
+
+    /**
+     * Short form of an event for log lines: its type and firmware URI, or "none" for no event.
+     */
+    private static String describeEvent(HistoryEvent event)
+    {
+        if (event == null)
+            return "none";
+
+        final String FIRMWARE_URI = "firmware_uri";
+        String uri = event.getAdditionalInfo() != null ? event.getAdditionalInfo().get(FIRMWARE_URI) : null;
+        return event.getHistoryEventType() + (uri != null ? " [" + uri + "]" : "");
     }
 
     private static boolean sameFirmwareUri(HistoryEvent event1, HistoryEvent event2)
@@ -125,7 +158,14 @@
         // Worked example: 1200 stored events are cut to the first 999 after sorting, and
         // appendEvent's add then brings the total to 1000.
         if (history.size() >= historyCap)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("History holds " + history.size() + " events; keeping the first " + (historyCap - 1)
+                        + " after sorting and dropping " + (history.size() - (historyCap - 1)));
+            }
             history = history.subList(0, historyCap - 1);
+        }
 
         return history;
     }
@@ -175,7 +215,15 @@
             return false;
 
         if (firmwareUri == null || deviceSerial == null || firmwareVersion == null || !hasFirmwareEvents())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Install not succeeded: missing input or firmware events (firmwareUri=" + firmwareUri
+                        + ", deviceSerial=" + deviceSerial + ", firmwareVersion=" + firmwareVersion
+                        + ", hasFirmwareEvents=" + hasFirmwareEvents() + ")");
+            }
             return false;
+        }
 
         final String FIRMWARE_URI = "firmware_uri";
 
@@ -183,7 +231,10 @@
         // from the ended event's DMCC result.
         HistoryEvent event = historyState.getLastFirmwareInstallResultEvent();
         if (event == null)
+        {
+            LOGGER.fine("Install not succeeded: no firmware install result event recorded yet");
             return false;
+        }
 
         // The serial is compared with the model's last connected device, which only
         // DEVICE_CONNECTED events set.
@@ -197,7 +248,17 @@
             matchUri = firmwareUri.equals(event.getAdditionalInfo().get(FIRMWARE_URI)) && firmwareVersion.equals(event.getFirmwareVersion());
         }
 
-        return matchesDeviceSerial && isFirmwareInstallOk(historyState) && matchUri;
+        // Each condition is evaluated on its own so a false answer can say which one failed.
+        boolean installOk = isFirmwareInstallOk(historyState);
+        boolean succeeded = matchesDeviceSerial && installOk && matchUri;
+        if (!succeeded && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Install not succeeded for " + firmwareUri + " (serialMatches=" + matchesDeviceSerial
+                    + ", lastConnected=" + historyState.getLastConnectedDeviceSerial()
+                    + ", resultEvent=" + describeEvent(event) + ", resultVersion=" + event.getFirmwareVersion()
+                    + ", uriAndVersionMatch=" + matchUri + ", dmccOk=" + installOk + ")");
+        }
+        return succeeded;
     }
 
     /**
@@ -248,7 +309,16 @@
             // Version installed if the target version is the new firmware version of the last event, both events share the firmware URI and the install succeeded
             final String NEW_FIRMWARE_VERSION = "new_firmware_version";
             String newFirmwareVersion = lastEvent.getAdditionalInfo() != null ? lastEvent.getAdditionalInfo().get(NEW_FIRMWARE_VERSION) : null;
-            versionInstalled = firmwareVersion.equals(newFirmwareVersion) && sameFirmwareUri(history, lastEvent) && isFirmwareInstallOk(historyState);
+            boolean versionMatches = firmwareVersion.equals(newFirmwareVersion);
+            boolean uriMatches = sameFirmwareUri(history, lastEvent);
+            boolean installOk = isFirmwareInstallOk(historyState);
+            versionInstalled = versionMatches && uriMatches && installOk;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Firmware " + firmwareVersion + " installed=" + versionInstalled + " (ended event version=" + newFirmwareVersion
+                        + ", versionMatches=" + versionMatches + ", uriMatches=" + uriMatches + ", dmccOk=" + installOk + ")");
+            }
         }
 
         return versionInstalled;
@@ -368,12 +438,20 @@
             String configJson = event.getAdditionalInfo() != null ? event.getAdditionalInfo().get(APP_CONFIGURATION) : null;
             // A missing app_configuration entry sets the last received config to null.
             config = configJson != null ? gson.fromJson(configJson, AppConfig.class) : null;
+            if (config == null)
+            {
+                LOGGER.info("APP_CONFIG_RECEIVED event yields no config (app_configuration "
+                        + (configJson == null ? "missing" : "present") + "); last received config is now null");
+            }
         }
         else if (event.getHistoryEventType() == HistoryEventType.CONFIG_UPLOAD_SUCCEEDED)
         {
             final String CONFIG_HASH = "config_hash";
-            // An upload event with no config_hash entry clears the applied hash.
+            // An upload event with no config_hash entry clears the applied hash, which is logged
+            // because any later non-null hash then counts as new.
             appConfigHash = event.getAdditionalInfo() != null ? event.getAdditionalInfo().get(CONFIG_HASH) : null;
+            if (appConfigHash == null)
+                LOGGER.warning("CONFIG_UPLOAD_SUCCEEDED event carries no config_hash; applied config hash is cleared");
         }
         else if (event.getHistoryEventType() == HistoryEventType.FIRMWARE_INSTALL_DMCC_STARTED)
         {
@@ -392,6 +470,10 @@
                     update = new UpdateTry(firmwareUri);
                 }
             }
+            else
+            {
+                LOGGER.warning("FIRMWARE_INSTALL_DMCC_STARTED event carries no firmware_uri; update try left unchanged");
+            }
 
             // The start event is stored even when it carries no URI.
             firmwareStart = event;
@@ -407,6 +489,14 @@
         }
 
         history.add(event);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Recording " + event.getHistoryEventType() + " for device " + event.getDeviceSerial()
+                    + " (events=" + history.size() + ", lastConnected=" + deviceId
+                    + ", started=" + describeEvent(firmwareStart) + ", ended=" + describeEvent(firmwareEnd)
+                    + ", result=" + describeEvent(firmwareInstall) + ")");
+        }
 
         // All eight fields are passed every time, so any field not touched above keeps its stored
         // value.
@@ -522,15 +612,19 @@
             // The whole model is stored as one JSON string under history_model_value, and each
             // save is an insert into the history URI.
             ContentValues values = createValues("history_model_value", gson.toJson(history));
-            resolver.insert(MXConnectApplication.historyUri(), values);
+            // A null result means the provider did not take the row; the recorder is not told, so
+            // the failure is logged here.
+            if (resolver.insert(MXConnectApplication.historyUri(), values) == null)
+                LOGGER.warning("History model insert into " + MXConnectApplication.historyUri() + " returned no row");
         }
 
         @Override public void saveUpdateResult(AppConfigUpdateResult updateResult)
         {
             ContentValues values = createValues("app_config_update_result_value", gson.toJson(updateResult));
             // Follows the same pattern, using app_config_update_result_value and the config update
-            // result URI.
-            resolver.insert(MXConnectApplication.configUpdateResultUri(), values);
+            // result URI, and logs a null insert result in the same way.
+            if (resolver.insert(MXConnectApplication.configUpdateResultUri(), values) == null)
+                LOGGER.warning("Update result insert into " + MXConnectApplication.configUpdateResultUri() + " returned no row");
         }
     }
 
